Calling bind with the wrong kind of root gives misleading or late errors. The root is only checked when the finished binding is built, after all nineteen child lookups. A root that is not a view group probably finds no children, so it fails as a missing child: "Missing required view with ID: …applaudImg". That sends the developer hunting for an id that may be present. A view group of another type fails only at the end, with a generic cast error. The root type should be checked first, and any wrong root should be rejected with a message naming the class that was passed.

Today bind takes any View and goes straight into the labeled missingId block. It looks up applaudImg, then applaudLottie, and so on through topView. Only in the return statement does it cast rootView to ConstraintLayout. The comment there admits that any other root type throws ClassCastException even after every lookup succeeded. So the one thing bind can check without touching any child is checked last.

This ordering has two bad results. The first is a root that is not a ViewGroup at all, such as a TextView. ViewBindings.findChildViewById probably searches only the children of a ViewGroup and returns null for anything else. So the first lookup fails and the code breaks out of missingId. The thrown exception is the NullPointerException "Missing required view with ID: " followed by the resource name of applaudImg. The id is not missing; the caller handed in the wrong view. The message points somewhere else.

The second is a ViewGroup of another type, such as a FrameLayout that wraps the inflated content. Here the lookups can all succeed, because they search descendants. Then the cast in the return fails with the runtime's generic cast message. That message names both classes but does not say that bind insists on a ConstraintLayout root. The failure also comes after nineteen wasted lookups.

The fix is to test rootView with instanceof ConstraintLayout at the top of bind, before id is even assigned. A failed test throws ClassCastException whose message is "Root view must be a ConstraintLayout but was: " followed by the class name from rootView.getClass().getName(). That message keeps the concat style the missing-id message already uses. After the test, the method holds the root in a local ConstraintLayout and passes that to the constructor, so the late cast and its warning comment go away.

I keep ClassCastException and do not switch to IllegalArgumentException. A ViewGroup root of the wrong type that holds every required id already fails with ClassCastException today, so anyone catching that keeps working. The only roots whose exception type changes are the non-ViewGroup case and a ViewGroup of another type that lacks a required id. Both move from a missing-view NullPointerException to an honest ClassCastException, and for the non-ViewGroup case, where that NullPointerException is false, that difference is the point of the task.

The child lookups keep using rootView unchanged. It is the same object as the local root, and findChildViewById takes a plain View anyway.

Take a TextView root as the first example. Today bind throws NullPointerException with "Missing required view with ID: " and the applaudImg resource name. Afterwards it throws ClassCastException with "Root view must be a ConstraintLayout but was: android.widget.TextView" and performs no lookups. Take a FrameLayout root that contains all nineteen ids as the second. Today it runs every lookup and then fails the cast with the generic message. Afterwards it fails at once with the message naming android.widget.FrameLayout. With a correct ConstraintLayout root, nothing changes: the same lookups run in the same order, the same missing-id NullPointerException appears when a child is absent, and the same binding comes back.

Both inflate paths in the program inflate the activity_base_function_details_content_layout layout and hand the result to bind. The two details activities call the one-argument inflate. That layout's root is probably a ConstraintLayout, so those callers see no difference. A few comments have to follow the new behaviour. These are the class header's description of bind, the bind javadoc, the inflate remark about shared checks, and the note before the final throw, which is now reached only with a ConstraintLayout root.

A test should pin down four things. A plain View root gives ClassCastException naming its class, not the missing-view NullPointerException. A FrameLayout root gives the same kind of error before any child is read. A ConstraintLayout root lacking one id still reports that id by name. A complete layout still binds, with getRoot returning the very view that was passed in.

@@ -2,7 +2,8 @@
  * Wraps a details-screen layout whose root is a ConstraintLayout and exposes its toolbar, list,
  * empty view, top view, comment-reply view, and bottom bar with applaud, collect and reply
  * controls as typed fields. Both inflate overloads build the view tree and pass it to bind. bind
- * is the one place that looks up each child by id and builds the object. The fields are final and
+ * is the one place that checks the root type, then looks up each child by id and builds the
+ * object. The fields are final and
  * set once in the private constructor, so an instance exists only when every required view was
  * found, and getRoot returns the same root that bind received.
  */
@@ -154,16 +155,27 @@
     if (attachToParent) {
       parent.addView(root);
     }
-    // Inflating and binding share bind, so both paths apply the same checks for missing views.
+    // Inflating and binding share bind, so both paths apply the same root type check and the same
+    // checks for missing views.
     return bind(root);
   }
 
   /**
    * Requires rootView to be a ConstraintLayout whose descendants include all 19 ids below, each of
-   * the declared view type. Otherwise it throws instead of returning.
+   * the declared view type. Otherwise it throws instead of returning. A root of any other type is
+   * rejected before the first lookup with ClassCastException naming the class it got, so a wrong
+   * root is never reported as a missing child view.
    */
   @NonNull
   public static BaseFunctionDetailsContentBinding bind(@NonNull View rootView) {
+    // Check the root before any lookup. A root that is not a ViewGroup would otherwise find no
+    // children and be reported as a missing applaudImg, and a ViewGroup of another type would
+    // only fail after all 19 lookups.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view must be a ConstraintLayout but was: "
+          .concat(rootView.getClass().getName()));
+    }
+    ConstraintLayout root = (ConstraintLayout) rootView;
     // id holds the view being looked up, so a failed lookup can report it by name.
     int id;
     // Any failed lookup breaks out of this labeled block. A full pass returns from inside it, so
@@ -291,13 +303,13 @@
         break missingId;
       }
 
-      // This cast requires the root itself to be a ConstraintLayout. Any other root type throws
-      // ClassCastException even after all lookups succeeded.
-      return new BaseFunctionDetailsContentBinding((ConstraintLayout) rootView, applaudImage,
+      // The root type was checked on entry, so the binding is built without a late cast.
+      return new BaseFunctionDetailsContentBinding(root, applaudImage,
           applaudAnimation, applaudText, bottomHint, bottomLayout, recyclerView, toolbarBack,
           toolbarLayout, toolbarMore, toolbarShare, toolbarTitle, collectImage, collectAnimation,
           collectText, commentReplyView, emptyView, replyImage, replyText, topView);
     }
+    // Reached only with a ConstraintLayout root, so a failed lookup here really is a missing child.
     // Turns the numeric id into its readable package:type/entry resource name for the message,
     // using the resources of rootView's context.
     String missingId = rootView.getResources().getResourceName(id);
